The cart reply says how many goods are selected and what they amount to, but it gives no direct answer to which ones they are. Every caller that wants the selected lines, for example to delete them or carry them into an order, has to walk distributors and goods itself and check each level for null. Let the reply list its selected goods lines, their cart ids and the distributor groups they belong to. A single group should answer for itself too. An unset or empty cart should give an empty result. The stored counts, amounts and flags must read as they do today.

The reply is a tree: the root holds distributor groups, and each group holds goods lines. The header comment says plainly how it is meant to be read: callers walk from level to level and check each one for null, because no list or nested object is created by default. That suits a bean, but it leaves the most natural question about a cart, which lines are selected, to be answered again by every caller.

What the root does offer about the selection is a summary. It has selectedGoodsAmount as a String and selectedGoodsNum as an Integer, and each group has its own pair, with the amount as a Double. These are enough for a label, and the cart screen uses the root pair in just that way, putting the number and the amount into two text fields. Neither says which lines are behind the figures.

The need appears as soon as something must act on the selection. There is a call that removes cart goods through a request object, and it probably identifies lines by cart id, though that request still has to be checked. To fill it from a reply, a caller needs two nested loops, a null check on the list of groups, one on each goods list, and a test of the selected flag on every line. Forgetting one check is a NullPointerException on a reply that is merely empty.

I want the walk to live with the tree, since the tree knows its own shape. A helper class elsewhere would work, but it would have to repeat the same knowledge about which levels may be null. Initialising the lists to empty would remove part of the checks, yet it would change what callers receive: the cart screen distinguishes a list that is present with size 0 from a null one, so that distinction has to survive.

So each group gets collectSelectedGoods(), which returns its lines whose selected flag is true, in list order. On top of that sit collectSelectedCartIds(), which keeps just the ids, and hasSelectedGoods(), which answers yes or no. The root gets collectSelectedDistributors(), collectSelectedGoods() and collectSelectedCartIds(), all built from what the groups answer, so the rule for what counts as selected is written once.

The names deliberately avoid the get and is prefixes. These classes are response beans, and some mappers treat every such method as a property. A method called getSelectedGoods could then turn up as an extra key when a cart is written out. A collect or has prefix keeps the new methods out of that convention, and it also tells the reader that a fresh list is built on each call.

Take a cart with two groups. The first has lines with cart ids 11 and 12, where only 11 is selected; the second has one selected line with id 13. Today the root can report at most a selectedGoodsNum of 2, if that is what was set, and the caller loops to learn more. With the new methods, collectSelectedCartIds() on the root gives 11 and 13 in that order, the first group alone gives 11, and collectSelectedDistributors() gives both groups.

Now take a reply on which nothing was ever set. The list of distributors is null, and a plain loop over it throws. The new root methods return an empty list in that case. A group whose goods list is null likewise returns an empty list and says false to hasSelectedGoods(), so it is left out of the selected distributors. A null element inside either list is skipped for the same reason.

The cart id is a boxed Integer, so a selected line can lack one. I leave such a line out of the id list, because a null in there could only cause trouble for a request, but I keep it in the list of goods, because it really is selected. That means the two results can differ in size, and the comment on cartId should say so. Two lines that share an id both contribute it; I do not merge them.

There is a choice about which flag to trust. A group has its own selected flag, and a checked group presumably means that its lines are checked, but nothing enforces that. I read only the flag on the line. A group marked selected whose lines are all unselected therefore yields nothing, and a group marked unselected with one selected line yields that line. I also do not look at selectEnabled, so a line that is selected but not selectable still appears, since the flag reports it as selected.

The counts stay as they were set. I do not derive selectedGoodsNum from the lines, because the number comes from whoever filled the reply and it may count by a different rule. If it was set to 3 while two lines carry the flag, getSelectedGoodsNum() still returns 3 and collectSelectedGoods() has two entries. A short comment on both fields is worthwhile so that nobody assumes the two must agree.

The returned lists are new, so a caller can sort or clear one without touching the cart. The elements are the stored objects, so changing a quantity through one of them does change the cart, as it already does for a line reached through the goods list. Copying the lines would cost more and would surprise anyone who wants to update a line in place.

Two smaller consequences need attention. The header's claim that nothing computes a value is no longer quite right, so it should speak of totals and mention the new walk. Also, these beans are Serializable, and new public methods alter the default serialVersionUID of a class that does not pin one. A cart serialized by an earlier build would then fail to read back. Such carts probably only travel within one running app, but I would check that none is kept on disk.

Tests should pin the mixed cart with ids 11, 12 and 13, including order, at both root and group level. They should cover a null distributor list, a null goods list, null elements, and a selected line without an id, which appears among the goods but not among the ids. One case should set the group flag against its lines, and another should clear a returned list and confirm that the cart still holds its lines. A last one should confirm that a selectedGoodsNum that disagrees with the lines is returned untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds a shopping-cart reply as a tree of plain beans: the root carries cart-wide counts and
  * selection state, each distributor group under it carries its goods, coupon and promotion lists,
- * and each goods line can carry one promotion object. Nothing here computes a value. Every getter
+ * and each goods line can carry one promotion object. Nothing here computes a total. Every getter
  * returns the stored field and every setter overwrites it, so totals, counts and flags read out
  * exactly as they were set. Callers reach data by walking root → distributor → goods or → activity
- * lists, checking each level for null, because no list or nested object is created by default.
+ * lists, checking each level for null, because no list or nested object is created by default. The
+ * collectSelected methods and hasSelectedGoods do that walk, null checks included, for the goods
+ * lines that are selected.
  */
 package com.selbedex.xszshou.net.response;
 
 import com.calvemex.common.base.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
      * Double. Parse this one before doing arithmetic, and expect null when it was never set.
      */
     private String selectedGoodsAmount;
+    /**
+     * The count as it was set. It is not derived from the goods lines, so it can differ from the
+     * size of collectSelectedGoods().
+     */
     private Integer selectedGoodsNum;
 
     /**
@@ -70,6 +77,10 @@
          * be assigned to each other directly.
          */
         private Double selectedGoodsAmount;
+        /**
+         * The count as it was set for this group. It is not derived from cartGoodsList, so it can
+         * differ from the size of collectSelectedGoods().
+         */
         private Integer selectedGoodsNum;
         private Double startPassAmount;
 
@@ -81,6 +92,10 @@
         public static class CartGoodsListBean implements Serializable {
             private Double amount;
             private Integer bigPackage;
+            /**
+             * Null until set. A selected line without a cartId is still a selected line, but
+             * collectSelectedCartIds() leaves it out.
+             */
             private Integer cartId;
             private Integer distributorGoodsId;
             private Integer id;
@@ -620,6 +635,47 @@
             return this.isHasTask;
         }
 
+        /**
+         * Returns the goods lines of this group whose own selected flag is true, in list order.
+         * The group's selected flag and the selectEnabled flags are not read. The list is new on
+         * each call and empty when there is nothing to return, but it holds the stored line
+         * objects, not copies.
+         */
+        public List<CartGoodsListBean> collectSelectedGoods() {
+            List<CartGoodsListBean> selectedGoods = new ArrayList<>();
+            if (this.cartGoodsList == null) {
+                return selectedGoods;
+            }
+            for (CartGoodsListBean goods : this.cartGoodsList) {
+                if (goods != null && goods.isSelected()) {
+                    selectedGoods.add(goods);
+                }
+            }
+            return selectedGoods;
+        }
+
+        /**
+         * Returns the cart ids of the selected lines in list order. Lines without a cartId are
+         * left out, so the result never contains null.
+         */
+        public List<Integer> collectSelectedCartIds() {
+            List<Integer> cartIds = new ArrayList<>();
+            for (CartGoodsListBean goods : collectSelectedGoods()) {
+                if (goods.getCartId() != null) {
+                    cartIds.add(goods.getCartId());
+                }
+            }
+            return cartIds;
+        }
+
+        /**
+         * True when at least one goods line of this group is selected, whatever the group's own
+         * selected flag says.
+         */
+        public boolean hasSelectedGoods() {
+            return !collectSelectedGoods().isEmpty();
+        }
+
         public void setCanUseCoupon(boolean canUseCoupon) {
             this.canUseCoupon = canUseCoupon;
         }
@@ -719,6 +775,48 @@
         return this.selectedGoodsNum;
     }
 
+    /**
+     * Returns the distributor groups that have at least one selected goods line, in list order.
+     * The list is new on each call and empty when there is nothing to return. Each group in it is
+     * the stored object and still carries all of its lines, selected or not.
+     */
+    public List<CartDistributorListBean> collectSelectedDistributors() {
+        List<CartDistributorListBean> selectedDistributors = new ArrayList<>();
+        if (this.cartDistributorList == null) {
+            return selectedDistributors;
+        }
+        for (CartDistributorListBean distributor : this.cartDistributorList) {
+            if (distributor != null && distributor.hasSelectedGoods()) {
+                selectedDistributors.add(distributor);
+            }
+        }
+        return selectedDistributors;
+    }
+
+    /**
+     * Returns the selected goods lines of the whole cart, group by group. The list is new on each
+     * call, but it holds the stored line objects.
+     */
+    public List<CartDistributorListBean.CartGoodsListBean> collectSelectedGoods() {
+        List<CartDistributorListBean.CartGoodsListBean> selectedGoods = new ArrayList<>();
+        for (CartDistributorListBean distributor : collectSelectedDistributors()) {
+            selectedGoods.addAll(distributor.collectSelectedGoods());
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Returns the cart ids of the selected lines of the whole cart, group by group. Lines without
+     * a cartId are left out, so the result never contains null.
+     */
+    public List<Integer> collectSelectedCartIds() {
+        List<Integer> cartIds = new ArrayList<>();
+        for (CartDistributorListBean distributor : collectSelectedDistributors()) {
+            cartIds.addAll(distributor.collectSelectedCartIds());
+        }
+        return cartIds;
+    }
+
     public void setCartDistributorList(List<CartDistributorListBean> cartDistributorList) {
         this.cartDistributorList = cartDistributorList;
     }
